The two-button notice dialog tells its callback about taps on the cancle and ensure buttons, but a user can also leave it with the back key or, where the window allows it, by touching outside. In that case the dialog closes and the callback hears nothing, so a screen waiting for an answer never gets one. Callers should be able to ask for such a close to be reported as a cancle, with the dialog's tag and only once per close. Dialogs that do not ask for this must behave as they do now.

The dialog has two outcomes for its callback, onEnsureDialogTwobutton and onCancleDialogTwobutton, and both are called only from the click handler's two cases. The back key never reaches that handler. The platform's Dialog answers it by calling cancel(), which tells an OnCancelListener if there is one and then dismisses. Nothing here links that route to the callback, so the dialog goes away with no outcome reported.

That matters to any caller that changes state before showing the dialog and restores it on a cancle. It can set its own OnCancelListener today, but then it handles the same answer in two places and has to work out the tag again, although the dialog already holds it. SetActivity implements the callback for its dialogs and marks the cache one with a tag, so this is the channel callers already use. The close by back key belongs there too, when a caller wants it.

I make it opt-in through a setter next to setAutoDismiss, off by default. Some callers may do real work in their cancle method, and having it run on the back key without being asked would be a change of behaviour for them. With the option off, an overridden cancel() goes straight to the platform's version, so a dialog that never calls the setter closes as silently as before.

Overriding cancel() suits this better than the alternatives. Registering an OnCancelListener in the constructor would be fragile, since a caller who sets a listener of its own would silently replace mine. Overriding onBackPressed would miss touches outside the window, and it would also have to know whether the dialog is cancelable. Both user routes end in cancel(), and the platform only gets there when the dialog is cancelable, so a dialog that forbids cancelling reports nothing. The button cases close through dismiss(), which does not go through cancel(), so a normal tap is not reported a second time.

There is one trap. A caller that turned automatic dismissal off has to close the dialog itself, and it may do so by calling cancel() from inside its callback. With a naive override, a tap on cancle would report, the callback would call cancel(), that would report again, and so on without end; from the ensure callback, a confirmed answer would be followed by a cancle. So both button cases and cancel() go through one private helper that raises a flag while the callback runs, and cancel() does not report while the flag is up. The helper clears it in a finally block so that an exception cannot leave later closes silent.

Take a dialog with tag 7 that is showing, and press back. Under the present code it closes and the callback gets no call. With the option on, onCancleDialogTwobutton(7) runs once and then the dialog closes, in the same order the buttons use. Now take a tap on ensure whose callback calls cancel(): the callback gets onEnsureDialogTwobutton(7) and nothing else, and the dialog is closed by the time the isShowing() check runs.

Two choices need stating in the comments. First, cancel() always closes, even after setAutoDismiss(false); that setting governs the buttons, the back key closes such a dialog today, and a cancel() that left the window up would break what the platform promises. Second, code that calls cancel() later, outside a callback, is reported like the user's back key, because the two look the same from there. Such code should call dismiss() if it wants silence. A cancel() on a dialog that is not showing reports nothing.

A test should pin down that back with the option off makes no callback call, that with it on there is exactly one cancle call carrying the tag, and that calling cancel() inside either callback adds no further call. It is also worth checking that a dialog with automatic dismissal off still closes on back after reporting, and that a null callback with the option on simply closes.

@@ -4,6 +4,8 @@
  * ButterKnife fills the views from the two-button layout at construction, so the text and color
  * setters work from then on. onClickMethod calls the callback first and then dismisses the dialog,
  * unless setAutoDismiss(false) was called, in which case the caller must close it.
+ * The back key and touches outside close the dialog through cancel(), whatever setAutoDismiss
+ * says. The callback hears of that only after setReportCancel(true), as a tap on cancle.
  */
 package com.evnetix.gywo.dialog;
 
@@ -37,6 +39,17 @@
     private int tag = -1;
     private boolean autoDismiss = true;
 
+    /**
+     * Whether a close through cancel() is reported as a cancle; see setReportCancel.
+     */
+    private boolean reportCancel = false;
+
+    /**
+     * True while a callback method runs, so that a callback which closes the dialog with cancel()
+     * does not cause a second report.
+     */
+    private boolean inCallback = false;
+
     public DialogTwobuttonCallback getDialogTwobuttonCallback() {
         return dialogTwobuttonCallback;
     }
@@ -68,9 +81,7 @@
         if(!ProveUtil.isFastClick()) {
             switch (view.getId()) {
                 case R.id.dialog_notice_twoutton_cancle:
-                    if (dialogTwobuttonCallback != null) {
-                        dialogTwobuttonCallback.onCancleDialogTwobutton(tag);
-                    }
+                    notifyCallback(false);
                     // autoDismiss is read after the callback returns, so a callback that calls
                     // setAutoDismiss(false) keeps this dialog open.
                     if (this.isShowing() && autoDismiss) {
@@ -78,9 +89,7 @@
                     }
                     break;
                 case R.id.dialog_notice_twoutton_ensure:
-                    if (dialogTwobuttonCallback != null) {
-                        dialogTwobuttonCallback.onEnsureDialogTwobutton(tag);
-                    }
+                    notifyCallback(true);
                     if (this.isShowing() && autoDismiss) {
                         this.dismiss();
                     }
@@ -144,6 +153,38 @@
         }
     }
 
+    private void notifyCallback(boolean ensured) {
+        if (dialogTwobuttonCallback == null) {
+            return;
+        }
+        inCallback = true;
+        try {
+            if (ensured) {
+                dialogTwobuttonCallback.onEnsureDialogTwobutton(tag);
+            } else {
+                dialogTwobuttonCallback.onCancleDialogTwobutton(tag);
+            }
+        } finally {
+            inCallback = false;
+        }
+    }
+
+    @Override
+    public void cancel() {
+        if (reportCancel && !inCallback && this.isShowing()) {
+            notifyCallback(false);
+        }
+        super.cancel();
+    }
+
+    /**
+     * When true, closing by the back key or a touch outside calls onCancleDialogTwobutton. A call
+     * to cancel() from code counts as well; use dismiss() to close without a report.
+     */
+    public void setReportCancel(boolean reportCancel) {
+        this.reportCancel = reportCancel;
+    }
+
     public void setAutoDismiss(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
     }
